The promo dialog works out its reward items from its arguments in two separate places, each with its own handling of a missing value. Nothing keeps the two in step, so the first list on screen could drift from the view model's. Both should follow one rule, with behaviour unchanged.

The view model factory lambda and initUI each fetch the "arg_items_json" string from requireArguments(), swap a null for "" and hand the result to parseItems. The expressions are the same apart from how companion is qualified. That matters because initUI fills the list before the first state arrives, and the state's list replaces it later. If someone changes the key or the fallback in only one place, the dialog could open with one set of rewards and then switch to another.

I want a single private method on the dialog, readRewardItems, that owns the key, the null fallback and the parse call, with both places using it. Letting parseItems accept null would only move the fallback and would still leave the key written twice, and it would alter a method that other code may call. Holding the parsed list in a lazy field is tempting, but then the adapter and the view model would share one list object. Today each place makes its own parseItems call, and I would rather keep that than find out whether either side modifies its list.

The results stay the same. With no "arg_items_json" in the arguments, both places currently pass "" to parseItems, which gives an empty list, and the new method passes the same "". With a JSON array of two rewards, both places pass that string through untouched, before and after. If the dialog has no arguments at all, requireArguments() still throws from the same two moments. The dialog helper opens this dialog through newInstance with a list, so the missing string is probably rare, but the fallback has to survive.

The comment above the lambda explains the missing-string rule, so that explanation should move to the method that now applies it. The tier read in the lambda can stay, since it has no fallback to keep in step. A test should pin down that a missing string leaves the adapter empty after initUI, and that a two-item string gives two items to both the adapter and the factory.

@@ -139,12 +139,10 @@
         Function0 parentFragmentProducer = new ParentFragmentProvider(this);
 
         // The factory lambda runs only when the view model is first created. It reads the tier and
-        // the item JSON from the arguments, and a missing JSON string becomes "", which parses to
-        // an empty item list.
+        // the reward items from the arguments.
         this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RechargeGiftPromoViewModel.class), new ViewModelStoreProvider(parentFragmentProducer), this::getDefaultViewModelCreationExtras, () -> {
             int tier = requireArguments().getInt("arg_tier");
-            String itemsJson = requireArguments().getString("arg_items_json");
-            return new RechargeGiftViewModelFactory(tier, RechargeGiftPromoDialog.companion.parseItems(itemsJson != null ? itemsJson : ""));
+            return new RechargeGiftViewModelFactory(tier, readRewardItems());
         });
         this.adapterLazy = LazyKt.lazy(GiftAdapterFactory.INSTANCE);
         // Lazy so the arguments are read on first use. requireArguments throws
@@ -224,11 +222,18 @@
         getBinding().ivClose.setOnClickListener(view -> RechargeGiftPromoDialog.onCloseClick(dialog, view));
         getBinding().btnDeposit.setOnClickListener(view -> RechargeGiftPromoDialog.onDepositClick(dialog, view));
         getBinding().layoutDontShow.setOnClickListener(view -> RechargeGiftPromoDialog.onDontShowClick(dialog, view));
-        RechargeGiftRewardAdapter adapter = getAdapter();
-        String itemsJson = requireArguments().getString("arg_items_json");
         // Fills the list from the arguments straight away so items are visible before the first
         // state. applyState later replaces them with the state's list.
-        adapter.setRewardItems(companion.parseItems(itemsJson != null ? itemsJson : ""));
+        getAdapter().setRewardItems(readRewardItems());
+    }
+
+    /**
+     * Parses the reward items from the arguments on each call. A missing JSON string becomes "",
+     * which parses to an empty item list.
+     */
+    private List<AlteRiaModel.RewardItem> readRewardItems() {
+        String itemsJson = requireArguments().getString("arg_items_json");
+        return companion.parseItems(itemsJson != null ? itemsJson : "");
     }
 
     @Override
